The contacts list in the user picker always asks for the same fixed slice, so a client cannot move past the first page or ask for a longer one. The department and search listings have the opposite problem: they refuse a request that leaves out `pageNo` or `linesPerPage`. Let all three listings accept both parameters, each of them optional, falling back to page 1 and 10 lines. A contacts request without them must keep asking for what it asks for today, and requests that already send both to the other two must behave as before.

The contacts handler takes no arguments and calls `getUserListAsContactsTree` with the caller's domain id and the literals 1 and 10. The comment above the call says outright that the request cannot set them. Whatever a client puts in the query string, the service receives the same two numbers, so the picker has no way to reach anything beyond that slice through this endpoint. The department and search handlers already declare `linesPerPage` and `pageNo`, but as plain `@RequestParam int`, which Spring treats as required. Leaving either out fails before the handler body runs.

The two problems belong together because they concern the same paging contract. The numbers 1 and 10 are already the implied default of the picker, and the parameter names already exist on two of the three listings. Reusing both gives a client one rule for all the lists: send paging if you care about it, otherwise get page 1 with 10 lines. Opening up contacts with required parameters would break every client that calls it bare today, so there the defaults are essential rather than a convenience.

I put the defaults on the annotations through `defaultValue` instead of declaring nullable `Integer` arguments and substituting in each body. Spring then does the filling in, the handlers keep plain `int` values, and no body gains a branch. The attribute is a string and has to be a compile-time constant, so the two shared values become `String` constants in the class even though they stand for numbers. That looks odd at first sight and earns a short comment. Sharing them also keeps the three signatures from drifting apart.

Take a contacts request with `pageNo=2` and `linesPerPage=50`. Under the present lines both values are ignored and the service gets 1 and 10; under the new ones it gets 2 and 50. A bare contacts request gives 1 and 10 both before and after. For search, `keyword=li` with nothing else is rejected today for a missing parameter, and will reach `queryUsersBySearch` with 1 and 10. With `keyword=li` and `pageNo=3` only, the service will get 3 and 10, since each default applies on its own. `keyword` itself stays required.

The order of the arguments needs care. The department and search calls pass `pageNo` first and `linesPerPage` second, while the signatures declare them the other way round. Both are `int`, so a swap would compile silently. For contacts I read the literals 1 and 10 as page number and page size, in the same order as the sibling calls. That is an inference from the values and the siblings, and the parameter names in `UserService` should be checked to confirm it.

A few behaviours shift at the edges. A contacts request that happens to carry either parameter today has it ignored; it will now take effect, and a non-integer value there will fail binding as it already does on the department listing. An empty value such as `pageNo=` will count as absent, because Spring applies `defaultValue` to empty strings too. The contacts mapping names no HTTP method, so form fields with these names in a POST will count as well. I add no range check: zero or negative numbers already pass straight through on department and search, and contacts will treat them the same way. Whether the contacts query copes with them is probably worth a look in the service.

Tests should use a mocked `UserService` and pin the exact arguments. The most valuable cases are contacts with no parameters giving 1 and 10, contacts with two distinct values so that a swap shows up, and department and search with both, one and neither parameter. A search without `keyword` should still be refused. The comments on the handlers and at the top of the class should describe the new rule, since the one on contacts would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds the user picker under /api/kms/users/selectbox with a contacts tree grouped by letter,
  * users of one department, keyword search results and a department tree. Each handler scopes its
  * query to the caller's domain id taken from getUser(), passes the request values to UserService
- * and wraps the result with success.
+ * and wraps the result with success. The contacts, department and search listings all take
+ * optional pageNo and linesPerPage parameters with shared defaults.
  */
 package com.almevio.km.user.controller;
 
@@ -25,31 +26,45 @@
 @RestController("kmUserSelectboxController")
 @RequestMapping(path = "/api/kms/users/selectbox", produces = "application/json;charset=UTF-8" )
 public class UserSelectboxController extends AbstractBaseController {
+    // Paging used by the user listings when the request leaves it out. These are strings because
+    // the defaultValue of @RequestParam only takes string constants.
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_LINES_PER_PAGE = "10";
+
     @Autowired
     private UserService userService;
   //获取联系人列表，按字母进行分类
   @RequestMapping( "/contacts")
   @ResponseStatus(HttpStatus.OK)
-  public Resource getUserListAsContactsTree() throws Exception {
+  public Resource getUserListAsContactsTree(
+          @RequestParam(defaultValue = DEFAULT_LINES_PER_PAGE) int linesPerPage,
+          @RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo) throws Exception {
       // The contacts mapping names no HTTP method, so Spring routes every method on this path
-      // here. The arguments 1 and 10 are fixed and cannot be set by the request.
-      Map<String, Object> result = userService.getUserListAsContactsTree(getUser().getDomainid(), 1, 10);
+      // here. A request without paging parameters asks for page 1 with 10 lines.
+      Map<String, Object> result = userService.getUserListAsContactsTree(getUser().getDomainid(), pageNo, linesPerPage);
       return success("ok", result);
   }
   //获取某个部门下的用户列表信息
   @GetMapping( "/departments/{departmentId}")
   @ResponseStatus(HttpStatus.OK)
-  public Resource getUserListByDeptId(@PathVariable String departmentId, @RequestParam int linesPerPage, @RequestParam int pageNo) throws Exception {
-      // Paging arguments go to the service as pageNo then linesPerPage. A non-integer value fails
-      // Spring's binding before this body runs.
+  public Resource getUserListByDeptId(
+          @PathVariable String departmentId,
+          @RequestParam(defaultValue = DEFAULT_LINES_PER_PAGE) int linesPerPage,
+          @RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo) throws Exception {
+      // Paging arguments go to the service as pageNo then linesPerPage. A missing or empty value
+      // takes its default, a non-integer value fails Spring's binding before this body runs.
       Map<String,Object> result = userService.queryUsersByDeptId(departmentId,getUser().getDomainid(),pageNo,linesPerPage);
       return success("ok", result);
   }
   //搜索用户列表信息
   @GetMapping( "/search")
   @ResponseStatus(HttpStatus.OK)
-  public Resource getUserListBySearch(@RequestParam String keyword,@RequestParam int linesPerPage, @RequestParam int pageNo) throws Exception {
-      // Takes the same paging order as the department listing.
+  public Resource getUserListBySearch(
+          @RequestParam String keyword,
+          @RequestParam(defaultValue = DEFAULT_LINES_PER_PAGE) int linesPerPage,
+          @RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo) throws Exception {
+      // Takes the same paging order and defaults as the department listing. Only keyword is
+      // required.
       Map<String,Object> result = userService.queryUsersBySearch(keyword, getUser().getDomainid(), pageNo, linesPerPage);
       return success("ok", result);
   }
